After a placement pass there is no way to tell which children the measure result's placeChildren left alone. The lambda finds out internally, because an unplaced child is still at MAX_VALUE depth, but it only uses that to reset the child and then forgets it. Callers that want to react to skipped children would have to repeat the depth comparison, and would get it wrong for a child skipped two passes in a row. The lambda should keep, per pass, the children that were not placed. It should offer them in child order as a read-only result that never shows a pass still in progress.

Variant 0 runs the placement pass in a fixed order. It saves every child's depth into prevDepth and sets depth to Integer.MAX_VALUE, then clears dirty flags and calls placeChildren on the coordinator's measure result. A third loop compares prevDepth with the container's getDepth(). When they differ, it runs beginLayout/endLayout and, if the depth is still MAX_VALUE, clears pending alignment dirtiness and calls resetPlacement. After that a last loop snapshots each child's dirty flag into previous, and the pass returns Unit and keeps nothing about which children were skipped.

The knowledge of which children were skipped therefore exists for a moment inside the third loop and is then lost. Anything outside this class that wants to know, for example to stop animating a child that has dropped out of layout, has no result to read.

It cannot simply copy the existing condition either. The check for MAX_VALUE sits inside the block guarded by prevDepth != getDepth(). Suppose a child was skipped last pass and is skipped again. Its prevDepth is probably MAX_VALUE already, unless resetPlacement restores the depth, which still has to be checked. Its depth is MAX_VALUE again, so the outer condition is false and the child takes no reset and no begin/end layout. That is correct for resetting, since there is nothing new to reset. It would be wrong for reporting, because the child was still not placed in this pass.

So recording is a separate test that runs on every child in that loop, after the existing if-block. If getDepth() == Integer.MAX_VALUE, the child's measurePassState node is added. I deliberately leave the existing reset logic alone, because its condition is about changes and the new question is about the current state.

Take three children A, B and C, where placeChildren places A and C. Today B triggers a begin/end layout and is reset, and nothing more happens. With the change the pass publishes [B]. In the next pass placeChildren places only A. Today C's depth moves from a real value to MAX_VALUE, so C is reset, and B probably takes no action at all. With the change the result is [B, C]. B still appears because the recording does not depend on the depth having changed. The order follows the children vector, because the list is filled inside the same indexed loop over content3.

I store the LayoutNode rather than the LayoutContainer. The class already exposes a LayoutNode as node, and the per-child state the pass touches (depth, prevDepth, flags, resetPlacement) lives on that node. The result type therefore matches what callers already handle.

The other question is when to publish. placeChildren is arbitrary code from the measure result and may well call back into things that query this lambda. If I wrote into a shared list during the pass, such a reader would see a cleared or half-filled list. Instead case 0 collects into a local ArrayList created right after measurePassState.count = 0. It assigns the field only after the last loop, just before return unit.

A reader during placeChildren therefore sees the previous pass's complete result. If placeChildren throws, the field keeps the last good result instead of being left half-built. When nothing was skipped, the field holds Collections.emptyList(). Otherwise it holds an unmodifiable view of the local list. No later pass touches that list, because each pass makes its own, so a caller may keep it.

The field starts as Collections.emptyList(), so calling the accessor before the first pass, or on an instance built for variant 1 or the draw variant, gives an empty list rather than null. Those variants never touch the field, which is right: they do not place anything. I considered clearing the field in those branches, but an instance is fixed to one variant, so that would be dead code.

For reading I add two public methods. getUnplacedChildren() returns the list. hasUnplacedChildren() is a small convenience for the common yes-or-no check. Both are new, so nothing that calls the lambda today is affected. invoke still returns unit in every branch, and the constructor signature, variant and node are unchanged.

The change needs java.util.ArrayList, Collections and List, all from the standard library, so I add those imports after the kotlin ones. Nothing from elsewhere in the program is called that the file does not already call in the same way. getDepth() on the container and the node field on MeasurePassState are both used in the existing loop.

Two comments need updating. The header currently describes variant 0 as resetting and snapshotting. It should also say that the unplaced children are kept as a read-only list. The comment above the third loop says what happens to a child still at MAX_VALUE. It should now also say that every such child is recorded, including one that was already at MAX_VALUE and so takes no reset. Otherwise a reader would assume the record follows the reset condition.

A test should pin down several things. First, when every child is placed the result is empty. Second, with three children where placement skips the middle one, the result contains exactly that child. Third, when the same child is skipped in two consecutive passes it is reported both times. This case catches anyone who later moves the recording inside the depth-changed block. Fourth, a list read from inside placeChildren is the previous pass's list. Finally, the returned list rejects modification, and an earlier list obtained by a caller is unchanged after a later pass.

@@ -5,6 +5,10 @@
  * dirty flags. Variant 1 pushes pendingValue into the node's drawable. Any other variant draws the
  * drawable through a placement scope at the node's offset and zIndex, with or without its paint
  * function.
+ *
+ * After a placement pass, the children that placeChildren left at MAX_VALUE depth are kept as an
+ * unmodifiable list in child order. Callers can then ask which children were not placed without
+ * repeating the depth comparison themselves.
  */
 package unnamed;
 
@@ -12,14 +16,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutLambda extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
     public final int variant;
     public final LayoutNode node;
+    // Children left unplaced by the most recent placement pass. The whole list is replaced at the
+    // end of each pass, so a reader never sees a list that is still being filled.
+    private List<LayoutNode> unplacedChildren = Collections.emptyList();
 
     public LayoutLambda(LayoutNode layoutNode, int variant) {
         super(0);
         this.variant = variant;
         this.node = layoutNode;
+    }
+
+    /**
+     * Returns the children that the most recent placement pass (variant 0) did not place, in
+     * child order. A child counts as not placed when its depth is still MAX_VALUE after
+     * placeChildren, even if it was also unplaced in the pass before. The list is empty before
+     * the first pass, when every child was placed, and always for the other variants. It is
+     * unmodifiable and is not changed by later passes.
+     */
+    public final List<LayoutNode> getUnplacedChildren() {
+        return this.unplacedChildren;
+    }
+
+    /**
+     * Returns whether the most recent placement pass left any child unplaced.
+     */
+    public final boolean hasUnplacedChildren() {
+        return !this.unplacedChildren.isEmpty();
     }
 
     @Override
@@ -35,6 +64,9 @@
             case 0:
                 MeasurePassState measurePassState = layoutNode.measurePassState;
                 measurePassState.count = 0;
+                // Collected locally and published only after the pass completes, so a read from
+                // inside placeChildren still sees the previous pass's complete result.
+                final List<LayoutNode> unplaced = new ArrayList<>();
                 final MutableVector children = measurePassState.container.getChildren();
                 Object[] content = children.content;
                 int size = children.size;
@@ -65,7 +97,9 @@
                 int size3 = children3.size;
                 // A changed depth triggers a begin/end layout on the container. A child still at
                 // MAX_VALUE was not placed this pass, so its pending alignment dirtiness is
-                // cleared and its placement reset.
+                // cleared and its placement reset. Every child still at MAX_VALUE is also recorded
+                // as unplaced. This includes a child whose depth was already MAX_VALUE last pass,
+                // which takes no reset here.
                 for (int index = 0; index < size3; index++) {
                     LayoutContainer layoutContainer3 = (LayoutContainer) content3[index];
                     MeasurePassState measurePassState3 = layoutContainer3.measurePassState;
@@ -79,6 +113,9 @@
                             measurePassState3.node.resetPlacement();
                         }
                     }
+                    if (layoutContainer3.getDepth() == Integer.MAX_VALUE) {
+                        unplaced.add(measurePassState3.node);
+                    }
                 }
                 LayoutContainer layoutContainer4 = layoutContainer2;
                 final MutableVector children4 = layoutContainer4.getChildren();
@@ -89,6 +126,9 @@
                     NodeFlags nodeFlags = ((LayoutContainer) content4[index]).measurePassState.node.flags;
                     nodeFlags.previous = nodeFlags.dirty;
                 }
+                this.unplacedChildren = unplaced.isEmpty()
+                        ? Collections.<LayoutNode>emptyList()
+                        : Collections.unmodifiableList(unplaced);
                 return unit;
             case 1:
                 layoutNode.measurePassState.getDrawable().update(layoutNode.pendingValue);
